The video player gives no sign of how far a clip has run, and no way to move within it. A viewer can only start, pause, and later carry on from the remembered position, so missing one sentence in a long clip means watching it again from wherever it was stopped. While a video is playing or paused, the player should show a bar along its bottom edge that follows playback and can be moved to jump to another point. A jump made while paused must be where playback continues. Players not yet started, released or finished show no bar.

The player today is a VideoView with a play button centred over it, and that is all init puts on screen. Positions do exist inside the class: pause stores the current one, release stores it if the video is still playing, completion stores 0, and startVideo seeks to whatever is stored. None of this ever reaches the viewer. They cannot see that they are one minute into a three minute clip, and the only position they can ever choose is the one where they happened to stop.

What is needed is a SeekBar at the bottom of the frame, fed by getDuration and getCurrentPosition from the VideoView. The platform's MediaController is the obvious alternative, but it floats in its own window, brings its own play and pause buttons, and drives the VideoView directly. A pause made there would bypass our pause method, so the position would not be stored and startButton would not come back. A plain SeekBar that belongs to this layout keeps every state change going through the methods that already exist.

The important detail is how a move of the bar meets the stored position. startVideo always seeks to getSavedProgress, even when it follows a pause. If moving the bar only called seekTo on the VideoView, a jump made while paused would look right and then be lost at the next start. So every seek by the user also has to call saveProgress. The header comment lists the moments at which positions are written, so that list has to grow as well.

Take a clip of 90000 milliseconds paused at 15000. Today pause stores 15000, nothing on screen can alter that, and the next start seeks to 15000. With the bar, the viewer drags to 60000 while paused; seekToPosition moves the VideoView and stores 60000 under the same address, and the next start reads 60000 and seeks there. If the viewer leaves the bar alone, the stored value stays 15000 and the start behaves as it does now.

The bar has to follow playback, and VideoView offers no position callback, so I poll. A Runnable posted on the view updates the bar and posts itself again after 500 milliseconds. Twice a second looks steady enough for a bar of this width and costs little. It starts in startVideo and stops in pause, in release, on completion, and when the view leaves its window, because a message that keeps reposting itself would otherwise hold a detached player in memory.

Right after startVideo the video is still being prepared, and VideoView answers getDuration with -1 until that is done. updateProgress therefore does nothing while the duration is zero or less. In the example the first tick sees -1 and leaves the bar alone; a later one sees 90000, sets that as the maximum, sets the position and enables the bar. Until then the bar is visible but disabled, since its maximum means nothing yet for a first start. A stream with no known length simply keeps a disabled bar, which seems the honest display.

Ticks must not fight the finger. If a tick lands in the middle of a drag it would pull the thumb back to the playing position, so a flag marks a drag in progress and updateProgress skips while it is set. The seek itself happens once, when the finger lifts. Seeking on every intermediate value would send a burst of requests to the media player, which is especially poor for network addresses, and would write preferences just as often.

Key presses and similar input are a separate case. They change a SeekBar with fromUser set to true but without the start and stop tracking calls. If I handled only the end of a drag, the thumb would move and the next tick would take it back. So onProgressChanged seeks at once when the change comes from the user and no drag is under way. Changes made by updateProgress arrive with fromUser false and are ignored, so polling never causes a seek.

A clip can finish while the viewer is still dragging, because playback goes on during the drag. Completion stores 0 so that the next start begins from the beginning. If the finger then lifts at, say, 80000, a naive handler would overwrite that 0. The bar is hidden on completion, and seekToPosition refuses to act when the bar is not visible, so the 0 survives. The same check covers a player released under the finger, which matters where stored positions are cleared after a release.

setUp also needs attention. It replaces mUrl, and a view that is probably reused in lists may still carry a bar from the previous clip. Moving it would then store a position measured on the old video under the new address. Hiding the bar and resetting it to 0 in setUp closes that off, and the comment there has to say that it does more than store values and show the button. Nothing is loaded in setUp, as before.

On pause I stop the polling and then update the bar once more. Without that last update it could trail the real position by up to half a second, and the viewer would see a place slightly before the one that was stored. The bar stays visible and enabled after a pause, since that is exactly when someone wants to look for a point at leisure. Release and completion hide it, matching a player that is back at rest.

JCVideoPlayerStandard overrides init, calls super.init, and overrides the playing, normal and completion hooks. For that reason I call showProgress and hideProgress directly from startVideo, release and the completion listener rather than from the hooks, which an override need not pass on to the base. The new members are private, so they cannot collide with names in the subclass. It probably places views of its own over the video; whether one of them covers the bottom edge during playback still has to be checked.

SecretPreviewActivity calls backPress, releaseAllVideos and clearSavedProgress, and none of those signatures change. The one difference it can notice, apart from the bar, is that a position may now be written when the viewer moves the bar as well as at the earlier moments. It goes to the same preferences file, under the same address key and as the same long value, so a clear with a null address wipes it along with the rest.

Tests should pin down the stored position first: pausing at 15000, moving the bar to 60000 and starting again must seek to 60000. A drag that ends after completion must leave 0 in place. Calling setUp with a second address must leave the bar hidden and at 0. A tick with a duration of -1 must leave the bar disabled, and one during a drag must not move it. Finally, no tick should remain queued after pause, release or detachment.

@@ -3,8 +3,9 @@
  * tracks the current player: starting one player releases any other current one, and the static
  * backPress and releaseAllVideos act on that same player. Positions are stored in a private
  * SharedPreferences file keyed by the video address. They are written on pause, on release while
- * playing and on completion, and read back as the seek target on start. setUp must be called
- * first, since clicks with a null address are ignored.
+ * playing, on completion and when the user moves the seek bar, and read back as the seek target
+ * on start. The seek bar lies along the bottom edge and shows only while a video is playing or
+ * paused. setUp must be called first, since clicks with a null address are ignored.
  */
 package com.garsavan.cubeware.ui.chat.activity.videoplay;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.VideoView;
 
 import com.garsavan.cubeware.R;
@@ -43,10 +45,25 @@
      */
     private static WeakReference<JCVideoPlayer> sCurrentPlayer;
 
+    /**
+     * How often the seek bar follows the playing position, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
     public ImageView startButton;
     protected VideoView mVideoView;
     protected String mUrl;
     protected int mScreen = SCREEN_LAYOUT_NORMAL;
+    private SeekBar mSeekBar;
+    private boolean mDragging;
+
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public JCVideoPlayer(Context context) {
         super(context);
@@ -65,11 +82,13 @@
         startButton.setImageResource(R.drawable.ic_video_play);
         startButton.setOnClickListener(this);
         addView(startButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        initSeekBar(context);
         // Completion resets the stored position to 0 so the next start plays from the beginning.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 saveProgress(getContext(), mUrl, 0);
+                hideProgress();
                 onStateAutoComplete();
             }
         });
@@ -84,8 +103,10 @@
     public void setUp(String url, int screen, Object... objects) {
         mUrl = url;
         mScreen = screen;
-        // Only stores the address and mode and shows the button; nothing is loaded until
-        // startVideo.
+        // A bar left over from the previous address would store its position under the new one.
+        hideProgress();
+        // Apart from that only stores the address and mode and shows the button; nothing is
+        // loaded until startVideo.
         startButton.setVisibility(VISIBLE);
     }
 
@@ -119,6 +140,7 @@
         // 0 when nothing is stored.
         mVideoView.seekTo((int) getSavedProgress(getContext(), mUrl));
         mVideoView.start();
+        showProgress();
         startButton.setVisibility(GONE);
         onStatePlaying();
     }
@@ -127,6 +149,9 @@
         // Saved before pausing so a later start resumes here.
         saveProgress(getContext(), mUrl, mVideoView.getCurrentPosition());
         mVideoView.pause();
+        // The bar stays visible while paused; one last update brings it to the paused position.
+        removeCallbacks(mProgressTicker);
+        updateProgress();
         startButton.setVisibility(VISIBLE);
     }
 
@@ -137,8 +162,78 @@
             saveProgress(getContext(), mUrl, mVideoView.getCurrentPosition());
         }
         mVideoView.stopPlayback();
+        hideProgress();
         startButton.setVisibility(VISIBLE);
         onStateNormal();
+    }
+
+    private void initSeekBar(Context context) {
+        mSeekBar = new SeekBar(context);
+        mSeekBar.setVisibility(GONE);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses move the bar without a drag, so they seek at once.
+                if (fromUser && !mDragging) {
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                seekToPosition(seekBar.getProgress());
+            }
+        });
+        addView(mSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void showProgress() {
+        removeCallbacks(mProgressTicker);
+        mDragging = false;
+        // Enabled by updateProgress once the length of the video is known.
+        mSeekBar.setEnabled(false);
+        mSeekBar.setVisibility(VISIBLE);
+        post(mProgressTicker);
+    }
+
+    private void hideProgress() {
+        removeCallbacks(mProgressTicker);
+        mDragging = false;
+        mSeekBar.setProgress(0);
+        mSeekBar.setVisibility(GONE);
+    }
+
+    private void updateProgress() {
+        int duration = mVideoView.getDuration();
+        // The duration is not positive until the video is prepared; a drag must not be disturbed.
+        if (duration <= 0 || mDragging) {
+            return;
+        }
+        mSeekBar.setMax(duration);
+        mSeekBar.setProgress(mVideoView.getCurrentPosition());
+        mSeekBar.setEnabled(true);
+    }
+
+    private void seekToPosition(int position) {
+        // The video may complete or be released during a drag; its stored position then stands.
+        if (mSeekBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        mVideoView.seekTo(position);
+        // Stored as well, because a start after a pause seeks to the stored position.
+        saveProgress(getContext(), mUrl, position);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mProgressTicker);
     }
 
     /**
